The two methods that load the active and the inactive component lists are near copies of the same RxJava pipeline. They differ only in which repository list they read and which LiveData they fill. Any fix to loading or error handling has to be made twice, so the copies can drift apart. One shared loading path is wanted, with the same behaviour as today.

Today fecthActiveComponents and fetchNotActiveComponents each build a Single from a callable. The callable reads a list from getAppConfigRepository(), posts it to a MutableLiveData and returns an empty string. The Single subscribes on Schedulers.io(), observes on the main thread and passes the BiConsumer's error to showError(TAG, e). It is then added to compositeDisposable. Apart from the repository call and the target LiveData, the two bodies match, down to the explanatory comment that only one of them carries. That comment describes both, which shows the logic really is shared.

I want one private helper that takes a Callable producing the list and the MutableLiveData to fill. It builds that exact pipeline. The two public methods become one-line calls that pass a lambda and their LiveData field. I use java.util.concurrent.Callable because Single.fromCallable already accepts it, so this adds only a standard-library import. I pass lambdas such as () -> getAppConfigRepository().getActiveComponents() and not a bound method reference. A bound reference would call getAppConfigRepository() on the calling thread. The lambda keeps the whole repository access on the IO thread, as it is now. I leave updateComponents alone. Its pipeline has a condition, posts a Boolean and posts false in the subscriber, so folding it into the same helper would need flags that make it harder to read.

Behaviour must stay identical. Both public method names stay, including the misspelled fecthActiveComponents, because the fragment calls both by name. The subscriber still calls showError(TAG, e) on success with a null error, exactly as before. The comment moves into the helper, where it now correctly applies to both loads. A test should pin down that each public method posts the repository's list to its own LiveData and never to the other one.

For example, say getActiveComponents() returns three entities. Before and after the change, fecthActiveComponents() posts that three-element list to activeComponentsList, and notActiveComponentsList stays untouched. Likewise, if getNotActiveComponents() returns an empty list, fetchNotActiveComponents() posts that empty list to notActiveComponentsList in both versions.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ixlezo.ismailaga.database.config.ComponentsEntity;
 import ixlezo.ismailaga.ezanvakti.base.BaseViewModel;
@@ -45,28 +46,21 @@
     }
 
     public void fecthActiveComponents() {
+        loadComponents(() -> getAppConfigRepository().getActiveComponents(), activeComponentsList);
+    }
+
+    public void fetchNotActiveComponents() {
+        loadComponents(() -> getAppConfigRepository().getNotActiveComponents(), notActiveComponentsList);
+    }
+
+    private void loadComponents(Callable<List<ComponentsEntity>> loader,
+                                MutableLiveData<List<ComponentsEntity>> target) {
         // postValue is used because the callable runs on an IO thread, where setValue is not
         // allowed; the returned empty string is ignored, and the subscriber only passes the error
         // to showError.
         compositeDisposable.add(Single.fromCallable(() -> {
 
-                    List<ComponentsEntity> activeComponents = getAppConfigRepository().getActiveComponents();
-                    activeComponentsList.postValue(activeComponents);
-
-                    return "";
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((o, e) -> showError(TAG, e))
-        );
-
-    }
-
-    public void fetchNotActiveComponents() {
-
-        compositeDisposable.add(Single.fromCallable(() -> {
-
-            List<ComponentsEntity> notActiveComponents = getAppConfigRepository().getNotActiveComponents();
-            notActiveComponentsList.postValue(notActiveComponents);
+            target.postValue(loader.call());
 
             return "";
         }).subscribeOn(Schedulers.io())
